The message rows in MessageList are declared as a non-static inner class, so each Message can only exist inside an enclosing MessageList instance. The list is filled by generic JSON parsing. Reflection-based binders cannot supply that hidden enclosing instance. Depending on the library, parsing either fails or produces rows whose outer reference is silently null. Each row also keeps its whole parent list alive for as long as the row is held.

A row should be a self-contained value that a parser can build on its own and that carries no tie to the list it arrived in.

Today `Message` is written as `public class Message` inside `MessageList`, with no `static`. The comment above it says so directly: creating one requires an enclosing `MessageList` instance. In Java this means every `Message` constructor has a hidden first parameter of type `MessageList`. Every row carries a synthetic field pointing back at the list object that created it. The only way to create one from outside is the qualified form, an existing list followed by `.new Message()`.

That matters because of how the class is used. The program fills it by handing a JSON response and `MessageList.class` to a generic parser, through `JsonParser.parse` in one service and `JsonUtils.fromJson` in another. It then walks `getItems()` as a `List<MessageList.Message>`. A reflection-based binder that reaches the `items` element type sees a class with no true no-argument constructor. Its only constructor wants a `MessageList`, and the binder has no sensible value to pass.

Binders handle that situation in different ways, and none of them is good. Some refuse outright and report that a non-static inner class can only be instantiated with an enclosing instance. The whole response is then lost, and the callers' check that the list is non-null and non-empty quietly skips the insert. Others bypass constructors entirely and allocate the object raw. That yields a row whose hidden back-reference is null. It works until anything touches the outer instance, and it is fragile against a change of parser or parser version. Either way the shape of the class, not the data, decides whether a row survives parsing.

The second problem is memory. The services keep the rows, iterating them into `insertMessages` and `saveMessages`. Each row then pins the `MessageList` it came from, including its `items` list and whatever state the `BaseState` parent holds, for as long as any single row is referenced. A row should not need that parent at all.

As far as I know the class, `Message` is a plain bean of fields with their getters and setters. It probably reads nothing from the enclosing `MessageList`. None of its accessors should need `items` or anything inherited from `BaseState`, though I still have to confirm that when I make it static. If something did reach outward, the compiler would flag it immediately, because a static nested class has no enclosing instance to reach.

So the fix is to declare the row as `public static class Message`. A static nested class gets an ordinary implicit no-argument constructor. Because the class is public, that constructor is public too, which is exactly what a reflective binder looks for. The row no longer carries a hidden pointer to its list, and the comment above the declaration has to change from describing the inner-class requirement to describing the nested class's independence.

One alternative the code suggests is to keep the class inner and teach each parser how to build it, with an instance creator or custom deserializer that supplies a `MessageList`. That ties the model to one library. It has to be repeated for both parsing paths, and the memory link stays. Another alternative is to move `Message` to its own top-level file. That would rename the type, and the services refer to it as `MessageList.Message` in method signatures and loops. Making it static keeps the binary and source name `MessageList.Message` unchanged, so every reference in the services compiles as before.

Adding an explicit constructor is unnecessary once the class is static, since the implicit one is public and takes no arguments. I do not want to add one just to be explicit. Adding anything else to the row, such as equality or formatting helpers, is a separate concern and not part of this fix.

Here is an example. Take a response body of `{"items":[{"nickname":"a","unreadCount":2,"id":7}]}`. Under the present declaration, a binder that insists on a no-argument constructor throws while building the first element. The services then see either an exception or a null list, and nothing is inserted. A binder that allocates without a constructor returns one row with nickname "a", unreadCount 2 and id 7, but with a null outer reference. After the change, both kinds of binder construct the row through its real no-argument constructor. Both give the same row with nickname "a", unreadCount 2 and id 7, and no hidden reference at all.

A second example concerns retention. A service parses a list of fifty rows and keeps only the first row somewhere long-lived. Today that one row keeps the `MessageList` object reachable, and through it the list of all fifty rows. After the change the kept row references only its own strings and primitives, and the list and its other forty-nine rows can be collected.

For edge cases, any code that creates rows with the qualified form, an existing list followed by `.new Message()`, stops compiling, because qualified instance creation is not allowed for a static nested class. The two parsing services only name the type and iterate it, so they are unaffected. I still have to check that nothing else in the program builds rows that way. If something does, it simply becomes `new MessageList.Message()`. Code that builds rows in tests by hand gets simpler for the same reason.

Nothing about the data changes. Field names, types, defaults and accessors stay exactly as they are, so the JSON field mapping is identical. The values the services read from each row are the same as a successful parse gives today. No stored format or server contract is involved, since only the Java nesting modifier changes.

A test should pin down three things. First, `new MessageList.Message()` compiles and yields a row with default values, such as id 0 and unreadCount 0. Second, parsing a small JSON document like the one above into `MessageList.class`, with the same parser the services use, produces one item with the expected nickname, unreadCount and id. Third, reflection on `MessageList.Message.class` shows it is static and exposes a public constructor with no parameters, so a regression back to an inner class is caught early.

The change itself is small: the `static` modifier on the declaration and a rewritten comment above it, which currently states the opposite property. I will keep the comment in the file's existing Javadoc style and line width. It will say what now holds: a row stands alone, a binder can create it without a list, and it does not keep its list alive.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Non-static inner class: creating one directly requires an enclosing MessageList instance.
+     * Static nested class: a row can be created on its own, without an enclosing MessageList
+     * instance, which is what reflection-based JSON binders need, and a row kept after its list
+     * is dropped does not hold that list in memory.
      */
-    public class Message {
+    public static class Message {
 
         private String nickname;
         private String city;
